In DmCPP, every child element name and the version attribute name is written out twice as free text: once where the written order is declared and once where the field is bound. Nothing ties the two spellings together. A typo or a half-finished rename still compiles and shows up only when the serializer first handles the class. Each name should be spelled in one place only, so that the order and the bindings cannot disagree. The XML read and written, which items are required or optional, and the public accessors must all stay exactly as they are.

This class is a mapping, so its whole job lies in its annotations. The Order annotation lists one attribute, version, and seven elements from deviceUidDst to status. Further down, each field carries an Element annotation, or an Attribute annotation for version, that gives the same name again as a string literal. Eight names are therefore typed twice, sixteen literals in all, and each pair must match character for character.

I first look for work to save at run time, because messages of this kind are probably handled often. These lines offer none. They hold declarations and no loop, allocation or computation, and the cost of turning XML into the object belongs to Simple. Taking annotations away in the hope of a faster pass would put the written format at risk for a gain I cannot argue from here. What is worth fixing is the duplication, and that can be done without touching behaviour.

The cause of the weakness is that the compiler sees the two uses of a name as unrelated strings. Suppose someone changes the binding of the source UID to deviceUidSource and leaves deviceUidSrc in the order. The present lines compile without complaint. As I understand Simple, it rejects an ordered name with no matching binding when it first builds its picture of the class, so the mistake surfaces on the first message and not in the build. The distance between the order and the last bindings makes that slip easy to overlook.

I want one constant per name, used by both annotations. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. The value is folded in at compile time, so Simple receives the same strings from the same annotations as today. With FW_UPGRADE holding fwUpgrade, the order still presents fwUpgrade in fifth position and the field is still bound to fwUpgrade with required set to false.

The same bad rename then plays out differently. If the value of DEVICE_UID_SRC became deviceUidSource, the order and the binding would both move, and the class would stay consistent with itself. If someone instead mistypes the constant's name in either annotation, say DEVICE_UID_SCR, the compiler stops there because no such constant exists. The constants cannot tell whether a name is the one the other side of the exchange expects, but they do remove the case where this class contradicts itself.

Visibility needs some care. The Order annotation sits on the class and therefore outside its body, so the simple names of the members are not in scope there and must be qualified with DmCPP. Private access from that position is also doubtful, since the language grants it within the body of the top-level class. I make the constants package-private, which avoids the question and still keeps them out of the public surface. Inside the body, the field annotations can use the short names.

Another route would be to drop the name argument from each Element and let Simple fall back to the field name. That also removes a literal, but it makes the XML depend on Java identifiers, so an innocent field rename would change the format. It would also leave the names in the order as bare strings. Dropping the order is no option either, because it is what fixes the written sequence. Explicit names held in constants keep the format deliberate and separate from the field names.

The namespace reference is repeated on the class and on each element field as well, and I leave it alone. That repetition is of another sort: it is one value applied uniformly, with no second list that it has to agree with. Bringing it in would widen the change beyond the agreement between order and bindings, which is the defect I am after. The annotations stay where they are with the values they have.

Adding static fields to a mapped class raises the question of whether the serializer might pick them up. The mapping here is driven by explicit annotations on the fields, and the constants carry none, so they should not become elements or attributes. They need no instance state and do not affect how an object is created. I would still let a round trip confirm it, because an unexpected extra child would be a change of format.

The required flags deserve a close look, since every binding line is touched. Destination UID, firmware upgrade and action result have required set to false; source UID, device info, current configuration, status and version have it set to true. Each one has to come through unchanged. Getting one wrong would compile, and would either reject messages that are accepted today or let incomplete ones in. I also put the order's names one per line, so that the sequence can be compared with the bindings at a glance, in the same sequence as now.

Callers have nothing to adapt to. The connection code reads the status, current configuration, source UID and device info through the getters, and the write operation takes the configuration and device info the same way. None of those signatures or field types is involved. The constants are new but only reachable within the package, so no code outside it gains a dependency on them.

A useful test would write a fully populated message and check that the seven children appear as deviceUidDst, deviceUidSrc, deviceInfo, currentConfig, fwUpgrade, actionResult, status, with version as an attribute on the root. It should then read that text back and compare the values. A second case should leave out the three optional children and still succeed, and a third should leave out a required one such as status and expect a failure. The expected names in the test should be plain literals and not the constants, because otherwise an accidental change to a constant's value would alter both sides and pass unseen.

@@ -14,44 +14,64 @@
 
 @Root(name = "DmCPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(attributes = {"version"}, elements =  { "deviceUidDst", "deviceUidSrc", "deviceInfo", "currentConfig", "fwUpgrade", "actionResult", "status"  })
+@Order(attributes = { DmCPP.VERSION }, elements = {
+		DmCPP.DEVICE_UID_DST,
+		DmCPP.DEVICE_UID_SRC,
+		DmCPP.DEVICE_INFO,
+		DmCPP.CURRENT_CONFIG,
+		DmCPP.FW_UPGRADE,
+		DmCPP.ACTION_RESULT,
+		DmCPP.STATUS
+})
 public class DmCPP {
 	
-	@Element(name = "deviceUidDst", required = false)
+	// The XML names, shared by the order above and the bindings below so that the two cannot
+	// disagree. The values are part of the message format. They are package-private, not private,
+	// because the order annotation sits outside the class body.
+	static final String VERSION = "version";
+	static final String DEVICE_UID_DST = "deviceUidDst";
+	static final String DEVICE_UID_SRC = "deviceUidSrc";
+	static final String DEVICE_INFO = "deviceInfo";
+	static final String CURRENT_CONFIG = "currentConfig";
+	static final String FW_UPGRADE = "fwUpgrade";
+	static final String ACTION_RESULT = "actionResult";
+	static final String STATUS = "status";
+	
+	@Element(name = DEVICE_UID_DST, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidDst;
 	
-	@Element(name = "deviceUidSrc",required = true)
+	@Element(name = DEVICE_UID_SRC, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidSrc;
 	
 	// Typed DmDeviceInfo here, not the DmSimpleDeviceInfo used in DmCDP, so the two messages bind
 	// the same element name to different classes.
-	@Element(name = "deviceInfo",required = true)
+	@Element(name = DEVICE_INFO, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceInfo deviceInfo;
 	
 	// Reuses DmDeviceConfiguration, the type of DmCDP's optional configuration element, but here
 	// the element is required.
-	@Element(name = "currentConfig",required = true)
+	@Element(name = CURRENT_CONFIG, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceConfiguration currentConfig;
 	
-	@Element(name = "fwUpgrade",required = false)
+	@Element(name = FW_UPGRADE, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmFirwareUpgrade fwUpgrade;
 	
 	// A plain string with no mapped structure, which is null when the element is absent.
-	@Element(name = "actionResult",required = false)
+	@Element(name = ACTION_RESULT, required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String actionResult;
 	
-	@Element(name = "status",required = true)
+	@Element(name = STATUS, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatusMessage status;
 	
 	// A required attribute on the root element, so parsing fails without it.
-	@Attribute(name = "version", required = true)
+	@Attribute(name = VERSION, required = true)
 	private String version;
 
 	public String getDeviceUidDst() {
